The corrupt-save test only checks that the save file no longer holds the corrupt text. A manager that overwrote it with an empty string, a half-written save or any other broken text would still pass. The test should require that a corrupt save is replaced by exactly the save a missing file produces, and that this is on disk after the first read.

Today `corruptFilesAreReplacedByTheDefault` writes each corrupt string to `save/profile-v1.json` and reads it twice with fresh managers, asserting the default each time. It then asserts `assertFalse(file.readString().equals(corrupt))`. That last check is the only thing saying the file was "overwritten", and it is very weak. The two default reads do not prove anything about the file either, because a file that is still unreadable also reads as the default. So a manager that replaced the corrupt text with an empty string, a truncated Base64 payload or anything else invalid would pass, and each later start would keep falling back to the default without ever repairing the save.

The strongest reference I can use without knowing the stored format is the manager's own output. A missing file already makes the first read write the default, as `missingFileGivesTheDefaultAndWritesIt` shows, and that text is what a repaired save should contain. I will add a small helper, `defaultSave`, that deletes the save, reads once through a new manager, asserts the default and that the file now exists, and returns the file's text. The corrupt test then compares the file with that text using `assertEquals`. I prefer this to decoding the file and searching for field values. The field layout is the manager's business, and a `contains` check on decoded text is exactly as loose as the check it would replace. Serialising the same default profile should probably give the same text each time, so exact equality is fair.

I also want the repair to be pinned to the first read. Both reads see the same file and nothing else touches it in between. If the first read left the corrupt text in place, the second read would act the same way, and the file would never change. The existing test already expects a change after two reads, so checking right after the first read is consistent with what it expects, and it says more. I keep the existing `assertFalse` and both default reads, and compare with the expected text after each read, so no check is weakened. The comment above the loop now says what is required, not just that the file is overwritten.

Take the first corrupt input, `{"score":99,"best":99}`. Today, if the manager rewrote the file as an empty string, both reads return the default and `"".equals(corrupt)` is false, so the test passes. With the new assertions, `""` is compared with the default save text and the test fails. For the second input, the Base64 of "not a profile", a correct manager leaves the same default text as the missing-file case, so both `assertEquals` calls pass.

`defaultSave` deletes the file itself instead of relying on the clearing done in `setUp`. That way the helper still holds if it is called after other writes. The per-iteration `file.writeString(corrupt, false)` then replaces whatever is on disk, including the default that the previous iteration left there.

@@ -39,6 +39,18 @@
         assertTrue(profile.isMusic() && profile.isSound() && profile.isInitial());
     }
 
+    /**
+     * Returns the save text that reading a missing file writes, which is what a corrupt save must
+     * be replaced with.
+     */
+    private static String defaultSave() {
+        FileHandle file = Gdx.files.local("save/profile-v1.json");
+        file.delete();
+        assertDefault(new ProfileManager().readProfile());
+        assertTrue(file.exists());
+        return file.readString();
+    }
+
     @Test
     void writtenProfileIsReadBackByANewManager() {
         Profile profile = new ProfileManager().readProfile();
@@ -73,13 +85,17 @@
     @Test
     void corruptFilesAreReplacedByTheDefault() {
         FileHandle file = Gdx.files.local("save/profile-v1.json");
+        String expected = defaultSave();
         // One corrupt save is plain JSON rather than Base64, and the other is Base64 of text that
-        // is not a profile. Both read as the default twice, and the file is overwritten.
+        // is not a profile. Both read as the default twice, and the first read already replaces
+        // the file with the same save that a missing file produces, not just any other text.
         for (String corrupt : new String[]{"{\"score\":99,\"best\":99}", Base64Coder.encodeString("not a profile")}) {
             file.writeString(corrupt, false);
             assertDefault(new ProfileManager().readProfile());
+            assertEquals(expected, file.readString());
             assertDefault(new ProfileManager().readProfile());
             assertFalse(file.readString().equals(corrupt));
+            assertEquals(expected, file.readString());
         }
     }
 }
